The work-zone list always asks the server for pages of exactly 10 zones, and no caller can change that. A screen that wants fewer rows per page, or more so it can show everything in one go, cannot ask for it. Callers should be able to choose how many zones each list request asks for and to read back the current choice. The existing list calls must keep sending 10 unless a size has been chosen. A size below one should be refused straight away rather than sent to the server.

Today httpZoneList builds its request map from the cached role, the access token and the page index it is given, and then always puts the literal "10" under page_size. The comment above those lines even says that the page size is always "10". Only the page index is up to the caller, so every list screen gets the same page length whatever it needs. The service-zone activity calls httpZoneList(0) and relies on that behaviour, so whatever I add must leave that call sending "0" and "10" as it does now.

The simplest shape that fits this class is a page-size setting held on the view model. I will add a public constant, DEFAULT_PAGE_SIZE, set to 10, and a private pageSize field that starts at that constant. A setter changes the field and a getter reads it, and httpZoneList sends pageSize as decimal text in place of the literal. The view model is already a long-lived object that the activity builds once in its constructor call and reuses for every request. A setting that sticks to it matches how it is used, because a screen sets its size once and then pages through.

The code also suggests a second option: give httpZoneList a second int parameter for the size. I am not doing that. Every call site would have to repeat the size on each page request. It would also mean either changing the existing one-argument signature that the activity calls, or keeping both methods side by side, which adds a second way to make the same request. With a setter, the existing httpZoneList(0) call compiles unchanged and behaves exactly as before.

Validation goes in the setter. A size of zero or a negative size makes no sense for a paged list, and I do not know how the server treats such values. It might return nothing, or it might return everything. Rather than quietly clamping to 1 or to the default, which would hide a caller's mistake, setPageSize throws IllegalArgumentException for anything below 1 and leaves the previous size in place. The field can therefore never hold an invalid value, and httpZoneList needs no check of its own. The exception message includes the rejected value so the mistake is easy to trace.

For example, a fresh view model calling httpZoneList(3) sends page_index "3" and page_size "10", both before and after this change. If a caller first runs setPageSize(20) and then httpZoneList(0), the map now carries page_index "0" and page_size "20", where before the size could only ever be "10". setPageSize(0) throws, and a later httpZoneList still sends the earlier size, by default "10".

A request that has already gone out is unaffected by a later setPageSize. The map is built and handed to oddServer inside the call, in the same way that the existing comment on mSubscriber notes a sent request keeps its subscriber. I say this in the setter's doc comment. The page_size value is still written the file's usual way, as the number plus an empty string. addOrSaveZone and delZone do not page, so they stay untouched. The wire format stays the same: the key is still page_size and the value is still plain decimal text, only no longer fixed.

The comment in httpZoneList that says the page size is always "10" becomes false, so I rewrite it. The new wording says the size is sent as decimal text and is DEFAULT_PAGE_SIZE, "10", unless setPageSize chose another value. The new field and constant each get a short doc comment. The constant is public so that a screen can reset to the default, or compare against it, without repeating the number.

A test should pin down four things. A fresh instance reports getPageSize() as 10 and sends "10". After setPageSize(25), the map passed to getZoneList has "25". setPageSize(0) and setPageSize(-1) throw, and both leave getPageSize() unchanged. Because oddServer is created inside the constructor, checking the map probably needs the server call to be intercepted, for example by mocking OddServer's constructor. The getter and the exception cases can be tested without any of that.

@@ -34,6 +34,16 @@
     private final OddServer oddServer;
     private BasePresenter basePresenter;
 
+    /**
+     * Number of zones asked for per page when the caller has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every list request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Keeps both presenters and the context, and builds the OddServer from that same context. The
@@ -45,6 +55,26 @@
         this.basePresenter = basePresenter;
         this.mContext = context;
         oddServer = new OddServer(context);
+    }
+
+    /**
+     * Sets how many zones each later httpZoneList call asks for. A request already sent keeps the
+     * size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next httpZoneList call sends, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -70,10 +100,10 @@
             map.put("clienttype","1");
         }
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        // page_index is sent as its decimal text, so 3 becomes "3", and the page size is always
-        // "10".
+        // page_index and the page size are sent as their decimal text, so 3 becomes "3". The page
+        // size is DEFAULT_PAGE_SIZE, "10", unless setPageSize chose another.
         map.put("page_index", page_index + "");//分页数
-        map.put("page_size", "10");
+        map.put("page_size", pageSize + "");
         // The field is overwritten on every call, but a request already sent keeps the subscriber
         // object it was handed.
         mSubscriber = getSub();
